The invite-family form turns its confirm button on and off without ever saying why. If the phone number is malformed, the password is not accepted, or the relation has not been picked, the button just stays grey. Users cannot tell which of the four inputs is holding them back.

Each typed field should say what is wrong with it once the user has left it. The message should update or clear as they correct it. When only the relation is missing, that field should say so too. Validation rules and the enable/disable behaviour must stay the same.

Today one `TextChangeListener` watches all four inputs. Its `afterTextChanged` runs a single compound condition: the name is not empty, the phone is not empty and passes `Utils.isMobileNO`, the password passes `Utils.isLegitimatePwd`, and the relation text on `inviateFamily` is not empty. The outcome is reduced to `confirmBtn.setEnabled(true)` or `setEnabled(false)`. The reason for a failure is thrown away. The user sees a disabled button and has to guess which of four inputs is the culprit.

The existing comment in the watcher describes the most confusing case itself. With a valid name, phone and password but no relation, the button stays off, and nothing tells the user that the relation is still missing. That field is filled only through `InviteFamilyDialog` and the "paren_relations" bus event. A bad password is equally silent. The file has no idea what `isLegitimatePwd` demands, so the user is left to experiment.

What I want is feedback per field. Each check gets its own answer. Instead of one boolean expression, I give every typed field a small method that returns an error message, or null when the field is fine: `nameError`, `phoneError`, `pwdError`. A null-or-message result fits `TextView.setError` exactly, because `setError(null)` clears the indicator. The same value can then drive both the message and the validity check. Enablement becomes `isFormValid()`: all three error methods return null and the relation is not missing.

These helpers must accept and reject exactly what the old condition did, or the button's behaviour shifts. For the name this is simply emptiness. For the phone, the old code required non-empty and `isMobileNO`. `phoneError` returns "请输入手机号码" for empty and "手机号码格式不正确" when `isMobileNO` fails, so the valid set is identical. The password is subtler. The old code never checked emptiness, only `isLegitimatePwd`. So `pwdError` asks `isLegitimatePwd` first and returns null if it passes. Only after a failure does it choose between "请输入初始密码" for an empty field and "初始密码格式不正确" otherwise. Whatever `isLegitimatePwd` does with an empty string, validity still depends on it alone.

When should errors appear? If every field shouted as soon as the screen opened, the form would be covered in red before the user typed anything. Showing an error on the first keystroke is also hostile: typing "1" into the phone field would immediately complain about the format. The usual compromise is to check a field when the user leaves it, then keep its error live while they correct it. So I track three flags, `nameChecked`, `phoneChecked` and `pwdChecked`. A focus listener sets the matching flag when one of the three `EditText`s loses focus. `showFieldErrors` then calls `setError` only on fields whose flag is set.

The watcher calls `showFieldErrors` after updating the button, so a checked field's message changes or disappears on every keystroke. This is why I keep the single shared `TextChangeListener` rather than splitting it into one watcher per field. The watcher does not need to know which field changed. Re-evaluating the checked fields is cheap, and it keeps the `addTextChangedListener` wiring in `onCreate` as it is. The focus side needs to know the field, so `FieldFocusListener` switches on `v.getId()`, the way `onClick` already switches on view ids. It is attached to the name, phone and password views only.

The relation field does not fit the focus scheme. It is a `TextView` the user taps, not a field they type into and leave, and its value only arrives through `parentRelation`. A "left it empty" moment does not exist for it. I give it a contextual hint instead. When the other three fields are valid and the relation is still empty, `inviateFamily` gets "请选择家人称呼"; in every other state its error is cleared. That covers exactly the gap the old comment describes. It stays quiet while the user is still filling in the typed fields. Because `inviateFamily` is itself watched, `parentRelation` setting the text fires the watcher, which clears the hint and enables the button in the same pass.

Take an example. Say the name is filled, the phone holds a seven-digit string that `isMobileNO` probably rejects, and the user moves on to the password. Under the present lines the button is disabled and nothing else happens. Under the new lines, leaving the phone field sets `phoneChecked`. The phone field then shows "手机号码格式不正确" and keeps it until the number passes, at which point `setError(null)` removes it. The button behaves exactly as before.

A second example: the name, phone and password are all valid and the relation is empty. Today the button is off with no hint. With the change the button is still off, and `inviateFamily` carries "请选择家人称呼". After the dialog posts a relation and `parentRelation` sets it, the hint goes away and the button turns on. That matches the old end state.

I also add a check to the confirm branch of `onClick`. If `isFormValid()` is false at that moment, it marks all three fields as checked, shows every error and skips the presenter call. With consistent enablement the disabled button should make this branch unreachable, so it is cheap. But if the button were ever enabled by some other path, this makes the user see every problem at once instead of sending an invalid invitation. When the form is valid the branch falls through to the unchanged reads and the `invitation(phone, name, pwd, chenghu)` call, argument order included.

Some edge cases. `setError` on an `EditText` that has focus shows a popup, and calling it from `afterTextChanged` is the normal pattern. It does not modify the text, so the watcher does not re-enter. `setError` on the non-focusable relation `TextView` shows the error icon. Its popup may appear only when focused, which is acceptable for a hint. The flags are not kept across a configuration change, so after a rotation the errors reappear only once fields are left again. The restored `EditText` text still drives the button through the watcher as before. I accept that rather than widen this into state saving.

No other code has to change. The presenter, the bus subscription, `invitaSuccess` and `onDestroy` are untouched. `View.OnFocusChangeListener` is nested in the already imported `View`, so no new import is needed. The comment in the watcher about "all five checks" needs rewording to match the new flow, and the `onCreate` comment about the button starting disabled is still true.

A test should pin down several things. First, the button's enabled state is the same as under the old condition for every combination of empty, invalid and valid inputs, including an empty password judged only by `isLegitimatePwd`. Second, no error appears on a field until it loses focus. Third, after losing focus, an invalid phone shows the format message and an empty one the "请输入" message, and the error clears as soon as the value becomes valid. Fourth, the relation hint appears only when the other three are valid and the relation is empty, and it clears when `parentRelation` delivers a value.

@@ -51,6 +51,12 @@
     Button confirmBtn;
     private InvitationPresenter invitationPresenter;
     private TextChangeListener textChangeListener;
+    private FieldFocusListener fieldFocusListener;
+    // A field shows its error only after the user has left it once (or pressed confirm), so an
+    // untouched form is not covered in warnings.
+    private boolean nameChecked;
+    private boolean phoneChecked;
+    private boolean pwdChecked;
 
 
     @Override
@@ -69,6 +75,11 @@
         inviateFamily.addTextChangedListener(textChangeListener);
         phoneNumView.addTextChangedListener(textChangeListener);
         initPwdView.addTextChangedListener(textChangeListener);
+        // Leaving a typed field marks it as checked, from then on its error follows every edit.
+        fieldFocusListener = new FieldFocusListener();
+        parentNameView.setOnFocusChangeListener(fieldFocusListener);
+        phoneNumView.setOnFocusChangeListener(fieldFocusListener);
+        initPwdView.setOnFocusChangeListener(fieldFocusListener);
         // The button starts disabled because the watcher runs only on edits, and every field is
         // empty at first.
         confirmBtn.setEnabled(false);
@@ -84,6 +95,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
+                if (!isFormValid()) {
+                    // Show every problem at once instead of sending an invalid invitation.
+                    nameChecked = true;
+                    phoneChecked = true;
+                    pwdChecked = true;
+                    showFieldErrors();
+                    break;
+                }
                 String name = parentNameView.getText().toString();
                 String chenghu = inviateFamily.getText().toString();
                 String phone = phoneNumView.getText().toString();
@@ -134,6 +153,74 @@
         }
     }
 
+    /**
+     * Returns the message for the name field, or null when it is filled in.
+     */
+    private String nameError() {
+        if (TextUtils.isEmpty(parentNameView.getText().toString())) {
+            return "请输入家人姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the phone field, or null when it holds a mobile number.
+     */
+    private String phoneError() {
+        String phone = phoneNumView.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!Utils.isMobileNO(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when isLegitimatePwd accepts it.
+     * Validity rests on isLegitimatePwd alone; emptiness only picks the message.
+     */
+    private String pwdError() {
+        String pwd = initPwdView.getText().toString();
+        if (Utils.isLegitimatePwd(pwd)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入初始密码";
+        }
+        return "初始密码格式不正确";
+    }
+
+    private boolean isRelationMissing() {
+        return TextUtils.isEmpty(inviateFamily.getText().toString());
+    }
+
+    private boolean isFormValid() {
+        return nameError() == null && phoneError() == null && pwdError() == null && !isRelationMissing();
+    }
+
+    /**
+     * Puts the current error, or none, on every checked field. The relation field gets its hint
+     * only when it is the last thing missing.
+     */
+    private void showFieldErrors() {
+        if (nameChecked) {
+            parentNameView.setError(nameError());
+        }
+        if (phoneChecked) {
+            phoneNumView.setError(phoneError());
+        }
+        if (pwdChecked) {
+            initPwdView.setError(pwdError());
+        }
+        if (nameError() == null && phoneError() == null && pwdError() == null && isRelationMissing()) {
+            inviateFamily.setError("请选择家人称呼");
+        } else {
+            inviateFamily.setError(null);
+        }
+    }
+
     private class TextChangeListener implements TextWatcher {
 
         @Override
@@ -148,17 +235,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All five checks must hold. For example, a valid name, phone and password with no
-            // relation keep the button off. When parentRelation sets the relation text, this
-            // watcher fires, because inviateFamily is watched too, and the button turns on.
-            if (!TextUtils.isEmpty(parentNameView.getText().toString()) && !TextUtils.isEmpty(phoneNumView.getText().toString())
-                    && Utils.isMobileNO(phoneNumView.getText().toString())
-                    && Utils.isLegitimatePwd(initPwdView.getText().toString())
-                    && !TextUtils.isEmpty(inviateFamily.getText().toString())) {
-                confirmBtn.setEnabled(true);
-            } else {
-                confirmBtn.setEnabled(false);
+            // isFormValid applies the same five checks as before. For example, a valid name,
+            // phone and password with no relation keep the button off and put the relation hint on
+            // inviateFamily. When parentRelation sets the relation text, this watcher fires,
+            // because inviateFamily is watched too, the hint clears and the button turns on.
+            confirmBtn.setEnabled(isFormValid());
+            showFieldErrors();
+        }
+
+    }
+
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
             }
+            switch (v.getId()) {
+                case R.id.parent_name_view:
+                    nameChecked = true;
+                    break;
+                case R.id.phoneNum_view:
+                    phoneChecked = true;
+                    break;
+                case R.id.init_pwd_view:
+                    pwdChecked = true;
+                    break;
+            }
+            showFieldErrors();
         }
 
     }
